The hide & seek HUD draws one icon per remaining hider to the left of the timer and one per seeker to the right, with no limit. With a large lobby, or on a narrow window, the rows run past the screen edge. The icons that fall off are simply lost, so nobody can tell how many players are left.

Each side should draw only as many icons as fit beside the timer, up to a sensible maximum. When there are more participants than that, the last visible slot should show how many are not drawn, such as "+4", so the full count stays readable.

Right now the two loops at the bottom of `render` run from 0 to `HideSeek.aliveHiders` and from 0 to `HideSeek.totalSeekers`, stepping `ICON_W + ICON_GAP`, which is 19 pixels, per icon. Nothing bounds either count against the screen. The hider row grows leftward from `cx - HG_W / 2 - 6`, so with enough hiders `x` goes negative and the icons are clipped or drawn off screen. The seeker row has the mirror problem on the right. The HUD stays honest about the timer but quietly misreports the head count, and the head count is half of what it is for.

I want each side to draw as many icons as fit, never more than a fixed cap, and to turn the last usable slot into a "+N" count when there are more. I'll add a `MAX_ICONS` constant of 8 next to the other icon sizes. A cap is worth having even on wide screens, because twenty icons across the top of the screen is clutter, not information. The cap alone isn't enough, though, since a GUI-scaled narrow window can't hold eight. So the number shown is the smaller of the cap and what the room beside the timer allows.

The room on the left is `cx - HG_W / 2 - 6`, the same offset the hider loop already starts from. Hider slot `i` has its left edge at `room - (i + 1) * 19`, so it is on screen while `i + 1 <= room / 19`. That makes `room / 19`, by integer division, exactly the number of slots that fit. The right side is at least as wide: `cx` is half the width rounded down, so for an odd width the right side gets the extra pixel. I'll measure the left side and use it for both, which keeps the two rows symmetric. On the right, slot `fit - 1` ends at `(fit - 1) * 19 + 17`, which is less than `fit * 19` and so within the room. Both directions are therefore safe.

A small helper `visibleIcons(total, room)` returns `total` if it fits and otherwise `fit - 1`, leaving one slot for the count. A second helper, `drawCount`, centres "+hidden" in a slot using the same `method_51439` / `method_1727` calls and the white, shadowed style the seconds text already uses. I'd rather share these than duplicate the arithmetic in both branches, because the hider and seeker rows differ only in slot direction. For vertical placement I use `iconY + (ICON_H - 8) / 2`, assuming roughly 8-pixel glyphs, which is close enough to centre text in a 23-pixel slot.

For a worked example, take a GUI width of 320, so `cx` is 160 and `room` is 145, and `fit` is `min(8, 145 / 19)`, which is 7. With 10 alive hiders the current code draws ten icons, and the tenth lands at `x = 145 - 190 = -45`, entirely off screen. With the new lines, 6 icons are drawn and "+4" sits in the seventh slot at `x = 145 - 133 = 12`. At a width of 854, `cx` is 427, `room` is 412 and `fit` is capped at 8. Exactly 8 seekers then draw 8 icons and no label, while 12 draw 7 icons plus "+5". Counts at or below the fit are drawn exactly as today, at the same positions.

There are edge cases. A zero or negative count makes `visibleIcons` return the count, the loop doesn't run, and `shown < total` is false, so nothing is drawn, as today. On an absurdly narrow window `fit` can be 0. The helper then shows no icons, and the label goes into slot one even if that slot is partly clipped, since the number is the only thing left to show. Labels of three or more digits can be wider than the 17-pixel slot and spill sideways. They stay centred on the slot, and at the cap of 8 they spill by only a few pixels.

A test should pin down `visibleIcons`: all of them when `total <= fit`, `fit - 1` when over, and never negative. It should also check that, for a given width, the leftmost hider slot never has a negative `x`. Nothing outside this class changes. The HUD callback still just calls `render(ctx)`.

@@ -23,6 +23,8 @@
     private static final int HG_W = 18, HG_H = 23;
     // The participant icons sit on each side of the timer.
     private static final int ICON_H = 23, ICON_W = 17, ICON_GAP = 2;
+    // At most this many icons per side; past that (or past the screen edge) the last slot shows "+N".
+    private static final int MAX_ICONS = 8;
 
     /** Renders the hide & seek HUD, or nothing while the mode is idle. */
     public static void render(class_332 ctx) {
@@ -47,20 +49,48 @@
         String txt = String.valueOf(secs);
         ctx.method_51439(mc.field_1772, class_2561.method_43470(txt),
                 cx - mc.field_1772.method_1727(txt) / 2, barY + HG_H + 2, 0xFFFFFFFF, true);
-        // Left of the timer: hiders still alive, inner edge first, growing outward.
+        // Left of the timer: hiders still alive, inner edge first, growing outward until the
+        // room beside the timer runs out, after which the last slot counts the rest.
         int iconY = barY + (HG_H - ICON_H) / 2;
-        for (int i = 0; i < HideSeek.aliveHiders; i++) {
+        // The space from the timer's side to the screen edge; the left side is the narrower one
+        // when the width is odd, so both sides use it.
+        int room = cx - HG_W / 2 - 6;
+        int shownHiders = visibleIcons(HideSeek.aliveHiders, room);
+        for (int i = 0; i < shownHiders; i++) {
             // x is the icon's left edge, hence (i + 1), so even the first hider icon lies fully
             // left of the timer.
             int x = cx - HG_W / 2 - 6 - (i + 1) * (ICON_W + ICON_GAP);
             ctx.method_25302(class_10799.field_56883, HIDER, x, iconY, 0, 0, ICON_W, ICON_H, 28, 37, 28, 37);
         }
-        // Right of the timer: the seekers, inner edge first, growing outward.
-        for (int i = 0; i < HideSeek.totalSeekers; i++) {
+        if (shownHiders < HideSeek.aliveHiders) {
+            int x = cx - HG_W / 2 - 6 - (shownHiders + 1) * (ICON_W + ICON_GAP);
+            drawCount(ctx, mc, HideSeek.aliveHiders - shownHiders, x, iconY);
+        }
+        // Right of the timer: the seekers, inner edge first, growing outward within the same room.
+        int shownSeekers = visibleIcons(HideSeek.totalSeekers, room);
+        for (int i = 0; i < shownSeekers; i++) {
             // Here x is already the left edge, so the first seeker icon starts at offset 0.
             int x = cx + HG_W / 2 + 6 + i * (ICON_W + ICON_GAP);
             ctx.method_25302(class_10799.field_56883, SEEKER, x, iconY, 0, 0, ICON_W, ICON_H, 28, 37, 28, 37);
         }
+        if (shownSeekers < HideSeek.totalSeekers) {
+            int x = cx + HG_W / 2 + 6 + shownSeekers * (ICON_W + ICON_GAP);
+            drawCount(ctx, mc, HideSeek.totalSeekers - shownSeekers, x, iconY);
+        }
+    }
+
+    /** How many of {@code total} icons to draw in {@code room} pixels: all of them if they fit
+     *  (capped at MAX_ICONS), else one fewer than fit so the last slot can hold the count. */
+    private static int visibleIcons(int total, int room) {
+        int fit = Math.max(0, Math.min(MAX_ICONS, room / (ICON_W + ICON_GAP)));
+        return total > fit ? Math.max(0, fit - 1) : total;
+    }
+
+    /** Draws "+hidden" centred in the icon slot whose left edge is x. */
+    private static void drawCount(class_332 ctx, class_310 mc, int hidden, int x, int iconY) {
+        String txt = "+" + hidden;
+        ctx.method_51439(mc.field_1772, class_2561.method_43470(txt),
+                x + (ICON_W - mc.field_1772.method_1727(txt)) / 2, iconY + (ICON_H - 8) / 2, 0xFFFFFFFF, true);
     }
 
 }
